The history list gives users only two things to do with an entry: tap it to open the page, or press the row's delete button. The adapter already accepts an action listener from the history screen, but that listener has nothing on it and nothing ever calls it, so there is no way to offer more, such as copying the address or opening it elsewhere. A long press on a row should reach that listener, together with the entry and the row, so the screen can show its own actions. Screens that don't handle the long press must behave exactly as they do now.

Today onBindViewHolder wires up two callbacks per row. The row itself calls clickListener.onItemClick with the bound NamedPathArgs, and the delete view calls deleteListener.onItemDelete with it. The adapter also takes an OnItemActionListener in its constructor and stores it in actionListener, but that interface declares no methods and the field is never read. Its comment says only that it is for further row actions and that HistoryActivity hands one in. So there is a slot for further row actions and no path for any action to reach it. That dead end is what I want to close.

The most natural gesture for more actions on a list row is a long press. The row already handles the short tap, and a row view can take a long-click listener alongside it. I'll give OnItemActionListener one method that receives the row view as an anchor plus the entry, and returns a boolean. The boolean feeds straight into View.OnLongClickListener: true consumes the press and false leaves it alone. The anchor is there so the screen can place a popup menu against the row without looking the view up by position.

The main constraint is compatibility. HistoryActivity has a class ItemActionListener that implements HistoryAdapter.OnItemActionListener. Adding an abstract method would stop it compiling. So the method gets a default body that returns false. The file already uses lambdas, so the build targets Java 8 language features and default interface methods are available too. With the default in place, HistoryActivity compiles unchanged. Its listener doesn't consume long presses until someone overrides the method there.

I considered adding a fourth listener interface and a new constructor parameter instead. That would change the constructor shape HistoryActivity calls and leave the existing action interface empty for no reason. Putting the callback on OnItemActionListener matches what the existing comment says the type is for. I also considered passing a position rather than the entry. But the file header states that every callback receives the entry itself, and the bind lambdas already capture item rather than an index. The new lambda follows the same rule, so a shift in the list doesn't change which entry a long press reports until the row is rebound.

For edge cases, the constructor doesn't forbid a null actionListener. The long-click lambda therefore checks for null and returns false in that case instead of throwing. Setting an OnLongClickListener makes the row long-clickable. When the listener returns false, the press is not consumed. In that case the row's ordinary click still fires when the finger lifts, just as a long hold did before, because the view had no long-click handling then either. The delete view gets no long-press handling; only the row does.

Take an entry whose title is "Example" and whose path is a page address. Under the present lines, a long press on its row does nothing special, and releasing calls onItemClick with that entry. Under the new lines with HistoryActivity's listener as it stands, onItemLongClick runs its default and returns false, so the release still calls onItemClick with the same entry. If the activity later overrides the method and returns true, it gets the row view and that same NamedPathArgs, and the tap that would have followed is suppressed.

Several comments also need to change. The file header says "Both callbacks receive the entry itself", which stops being accurate with a third callback, so it should name the long press going to OnItemActionListener and say that all callbacks receive the entry. The one-line class Javadoc lists tap and delete and should mention the long press. The interface's own comment should explain why the method has a default, so nobody later makes it abstract and breaks the existing implementer.

A test should bind a row with a recording action listener and check three things. Performing a long click on itemView delivers that row's entry and the itemView itself as the anchor. The listener's return value becomes the long-click result. A listener that doesn't override the method yields false, and the row's short click still reaches OnItemClickListener. A second case should pass null as the action listener and confirm that a long press returns false without an exception.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of NamedPathArgs to history rows that show title and url. A row tap goes to
- * OnItemClickListener, and the row's delete button goes to OnItemDeleteListener. The list is held
- * by reference, not copied, so the owner edits it and then notifies the adapter for rows to
- * change. Both callbacks receive the entry itself rather than a position.
+ * OnItemClickListener, a long press on the row goes to OnItemActionListener, and the row's delete
+ * button goes to OnItemDeleteListener. The list is held by reference, not copied, so the owner
+ * edits it and then notifies the adapter for rows to change. All callbacks receive the entry
+ * itself rather than a position.
  */
 package app.hider.browser.adapter;
 
@@ -21,7 +22,10 @@
 
 import java.util.ArrayList;
 
-/** Rows of the browser history: a tap opens the page, the row's delete button removes it. */
+/**
+ * Rows of the browser history: a tap opens the page, a long press offers further actions, the
+ * row's delete button removes it.
+ */
 public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.Holder> {
     public Context context;
     public ArrayList<NamedPathArgs> items;
@@ -42,8 +46,20 @@
         void onItemClick(NamedPathArgs item);
     }
 
-    /** Further row actions; HistoryActivity hands one in. */
+    /**
+     * Further row actions; HistoryActivity hands one in. A long press on a row is offered here.
+     * The method has a default so existing implementations keep compiling and, until they
+     * override it, leave long presses unconsumed as before.
+     */
     public interface OnItemActionListener {
+        /**
+         * Called when the row showing {@code item} is long-pressed. {@code anchor} is the row
+         * view, for placing a popup menu. Return true if the press was handled; false lets the
+         * row's ordinary tap follow when the press ends.
+         */
+        default boolean onItemLongClick(View anchor, NamedPathArgs item) {
+            return false;
+        }
     }
 
     public interface OnItemDeleteListener {
@@ -66,6 +82,10 @@
         // These lambdas capture the item bound here, not its index, so a later shift in the list
         // does not change which entry a tap reports until the row is rebound.
         holder.itemView.setOnClickListener(v -> clickListener.onItemClick(item));
+        // A long press goes to the action listener with the row as anchor. A missing listener or
+        // a false result leaves the press unconsumed, so the tap above still follows.
+        holder.itemView.setOnLongClickListener(v -> actionListener != null
+                && actionListener.onItemLongClick(v, item));
         // Deleting is left to the listener; this adapter neither edits its list nor notifies
         // itself.
         holder.delete.setOnClickListener(v -> deleteListener.onItemDelete(item));
